When toggling assist mode, syncing a work or applying a work, an id that is not a valid number is quietly sent to the server as 0. The request then refers to an id the caller never gave, and the caller cannot tell a bad id from a normal request. An empty, non-numeric or out-of-range work id or assist id should instead send nothing and reach the subscriber as an error that says which id was wrong and what it contained. The call itself should still not throw, and valid ids, including "0", should produce the same requests as today.

Three methods convert their String ids with `toLongOrDefault(0)`: `toggleAssistMode`, `syncWork` and `applyWork`. The header comment describes the effect openly: an id such as "abc" is sent as 0 instead of throwing. Not throwing from the call is reasonable, but replacing the id with 0 is the bug. The payload is well formed, so nothing on the client marks it as wrong, and the server receives an id that nobody supplied.

The consequences are worst in the methods that carry two ids. `syncWork("abc", "42", url)` currently builds a `SyncWorkBean` with 0 for the assist id and 42 for the work id, then passes it to `mService.syncWork`. One half of the payload is real and the other half is invented. `applyWork` does the same with its own pair of ids. What the server does with an id of 0 still has to be checked, but even if it rejects the request, the rejection cannot mention the value that was actually wrong.

The failure should travel through the returned `Observable`. These methods already return one, and a failed network request arrives at the subscriber's `onError`, so a caller that handles failures has a place for this one too. Letting `toLong()` throw directly from the method would be shorter, but `VCSAssistInfoPop` calls `toggleAssistMode(workId, isOpen)` from UI code, and an exception raised there, before any subscription exists, would probably crash the screen. I therefore parse with `toLongOrNull()` and return `Observable.error` when the result is null.

I also considered wrapping each body in `Observable.defer` and letting the parse exception surface on subscription. That would work, but it would postpone building the payload and calling the service for valid ids as well, which changes more than the bug requires. With an early return, a valid id still goes straight to `mService` and the caller gets the service's own `Observable`, exactly as now. Only the invalid case takes a new path.

The three methods need the same error, so one private function, `invalidId`, builds it from the parameter name and the rejected value. It is generic in the element type, so it fits the declared return type of each method without a cast. I use `IllegalArgumentException` because the argument is at fault, and I put the value in quotes in the message so that an empty string or a stray space can be recognised.

Two inputs show the difference. For `toggleAssistMode("abc", true)`, the present lines put `work_id` = 0 and `status` = 1 in the map and pass it to the service. The new lines never reach the service, and the subscriber gets an `IllegalArgumentException` with the message `workId is not a valid number: "abc"`. For `toggleAssistMode("42", true)`, both versions send `work_id` = 42 and `status` = 1.

Some edge cases deserve care. The string "0" parses, so it is still sent as 0; I have no ground to reject it here, because a caller may mean it. An empty string, " 12" and "9223372036854775808", which is one above `Long.MAX_VALUE`, all turn into 0 today and all become errors. The empty string is the one I would check in the callers: if some screen passes an empty assist id to mean "none", it depends on the silent 0 and should pass "0" explicitly. When both ids are bad, only the first one checked is reported: the assist id in `syncWork` and the work id in `applyWork`. That is enough to find the mistake.

A subscriber without an error handler would now see RxJava's unhandled-error behaviour for a bad id. The same subscriber is already exposed to that whenever the network fails, so this is not a new kind of risk, though it is worth a look at each call site. Beyond the methods themselves, the header comment has to change, because its sentences about sending 0 and about always returning the service's `Observable` would become false. The comment in `syncWork` about both ids falling back to 0 needs the same correction. The import from `okhttp3.internal` loses its last use and can go, which also ends a dependency on a package that OkHttp does not offer as public API.

Tests should pin down that each of the three methods returns normally for a bad id and that subscribing with a `TestObserver` yields an `IllegalArgumentException` whose message holds the parameter name and the value. For `syncWork` and `applyWork`, each id should be made invalid in turn while the other stays valid, since a check on only one of them would otherwise go unnoticed. The service is created privately from the shared Retrofit instance, so checking the payload for valid ids probably needs a mock web server behind that instance. With one in place, a test can also confirm that "0" is still sent and that a bad id produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads for the assist endpoints and hands them to a lazily created
- * VCSAssistApiService. String ids are turned into Long with toLongOrDefault, so a non-numeric id
- * such as "abc" is sent as 0 instead of throwing. Each method returns the service's Observable
- * unchanged. With Retrofit's RxJava adapter, the request runs only when subscribed.
+ * VCSAssistApiService. Where a payload needs a Long id, the String id is parsed first. An id that
+ * does not parse, such as "abc", is never sent: the method returns an Observable that fails with
+ * an IllegalArgumentException instead of throwing. Otherwise each method returns the service's
+ * Observable unchanged. With Retrofit's RxJava adapter, the request runs only when subscribed.
  */
 package com.melberix.creativecenter.vcs.api
 
@@ -16,8 +17,6 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
-
-import okhttp3.internal.toLongOrDefault
 
 import retrofit2.Response
 
@@ -33,8 +32,10 @@
     }
 
     fun toggleAssistMode(workId: String, open: Boolean): Observable<Response<String>> {
+        val workIdNumber = workId.toLongOrNull()
+            ?: return invalidId("workId", workId)
         val map: MutableMap<String, Long> = HashMap(2)
-        map["work_id"] = workId.toLongOrDefault(0)
+        map["work_id"] = workIdNumber
         // open=true sends status 1; false sends 0.
         map["status"] = if (open) 1L else 0L
         return mService.toggleAssistMode(map)
@@ -62,22 +63,39 @@
         workId: String,
         bcmUrl: String
     ): Observable<Response<String>> {
-        // Both ids fall back to 0 when they don't parse; bcmUrl is passed as is.
+        // Nothing is sent unless both ids parse; bcmUrl is passed as is.
+        val assistIdNumber = assistId.toLongOrNull()
+            ?: return invalidId("assistId", assistId)
+        val workIdNumber = workId.toLongOrNull()
+            ?: return invalidId("workId", workId)
         val syncWorkBean = SyncWorkBean(
-            assistId.toLongOrDefault(0),
-            workId.toLongOrDefault(0),
+            assistIdNumber,
+            workIdNumber,
             bcmUrl
         )
         return mService.syncWork(syncWorkBean)
     }
 
     fun applyWork(workId: String, assistId: String): Observable<Response<String>> {
-        val bean =
-            ApplyWorkBean(workId.toLongOrDefault(0), assistId.toLongOrDefault(0))
+        val workIdNumber = workId.toLongOrNull()
+            ?: return invalidId("workId", workId)
+        val assistIdNumber = assistId.toLongOrNull()
+            ?: return invalidId("assistId", assistId)
+        val bean = ApplyWorkBean(workIdNumber, assistIdNumber)
         return mService.applyWork(bean)
     }
 
     fun recoverWork(workId: String): Observable<Response<RecoverInfoBean?>> {
         return mService.recoverWork(workId)
     }
+
+    /**
+     * Reports an id that is not a valid Long through onError, so that callers handle it in the
+     * same place as a failed request.
+     */
+    private fun <T> invalidId(name: String, value: String): Observable<T> {
+        return Observable.error(
+            IllegalArgumentException("$name is not a valid number: \"$value\"")
+        )
+    }
 }
